The template settings can say which template to write and how to build it, but not what should happen if a template with the same name already exists. Today there is no way to allow replacing such a template, so it cannot be requested from the interactive flow or from a response file. The settings need a yes/no option for this, next to the other template options and settable through the same kind of response property. It should default to "not allowed", so existing configurations behave exactly as before. The option should be documented where the written template is described.

This bean carries everything about templates for one run. It holds the template a database is built from, the template to be written, two enums that say how template management and creation happen, and a primitive `createTemplate` flag. The last three are exposed as response properties through `@PropertyDef` keys of the form `oracle_assistants_dbca_...`. What the bean cannot record is what to do when the template to be written collides with one that already exists. Every other choice about writing a template has a home here, but this one has none.

That gap matters because writing a template under a name that is already taken is an ordinary situation. A user may regenerate a template after changing a database, or a scripted run may be repeated. The steps that write templates read their instructions from this bean. The backend's prepare step already pulls `getTemplateCreationSettings()`, `getTemplateMgmtType()` and `getTemplateCreationType()` from it. So the only place they could learn whether replacement is permitted is here, and today there is nothing to learn.

I will add one more boolean property, `overwriteExistingTemplate`, with an `is` getter, a setter, and a `@PropertyDef` key `oracle_assistants_dbca_overwriteTemplate`. This follows exactly how `createTemplate` is modelled. It is a primitive, so a fresh instance reports false without any work in the constructor. That gives the required default: nothing that builds this bean today, including the `new TemplateConfigSettings()` in the database config settings, sees a different answer.

I looked at two other homes the code itself suggests. The first is `TemplateSettings`, since it describes the template being written. But the same type also describes the selected source template, and "may replace an existing one" means nothing for a template that is only read. The flag would then be dead on half its uses. The second is folding the choice into `TemplateMgmtType` or `TemplateCreationType`. Those describe what kind of template operation runs, and overwrite permission is independent of that. Mixing the two would double the enum values and force changes to the switches in the prepare step, which work fine as they are. A separate flag on this bean keeps each concept in one place.

Using the primitive rather than a `Boolean` also matters for callers. A nullable wrapper would force every reader to decide what null means. The existing `isCreateTemplate()` already set the precedent that an unset flag is simply false. I keep the setter a plain assignment with no cross-checks against `createTemplate` or the template management type. The bean has no such validation anywhere, and ordering of property binding could make it fire spuriously. Instead, the getter's documentation says the flag is ignored when no template is written.

The comments need to agree with the new state. The class Javadoc lists what the bean covers, so it gains the replacement choice. The Javadoc on `getTemplateCreationSettings()` now points to the new getter as what governs a name collision. The Javadoc on `isCreateTemplate()` says a template saved alongside database creation follows the same rule. That way no reader of one getter is left thinking the other path behaves differently.

Two examples make the behaviour concrete. Take a response that sets `oracle_assistants_dbca_createTemplate` to true and nothing else. Today `isCreateTemplate()` is true and there is no overwrite answer at all. After the change, `isCreateTemplate()` is still true and `isOverwriteExistingTemplate()` is false, so nothing a caller already reads shifts. Now take a response that also sets `oracle_assistants_dbca_overwriteTemplate` to true. Today that key matches no property of this bean and probably has nowhere to land. After the change, the property binding should route it to `setOverwriteExistingTemplate(true)`, and the getter returns true.

What this does not do is make any writer honour the flag. The prepare step and the creation bean mapper probably need to consult `isOverwriteExistingTemplate()` before writing `templateCreationSettings`. That is follow-up work, and the exact point where the existing-template check belongs still has to be checked there. None of the lines that currently use this class change: `getSelectedTemplateSettings()`, `getTemplateCreationSettings()`, `getTemplateMgmtType()`, `getTemplateCreationType()` and `isCreateTemplate()` keep their signatures and return what they return now. The existing property keys are untouched, so saved response files keep meaning the same thing.

A test should pin down four things. A new instance reports false from `isOverwriteExistingTemplate()`. Setting it to true and back to false round-trips. The new getter carries the `oracle_assistants_dbca_overwriteTemplate` key, so a response property binds to it. Setting the new flag leaves `isCreateTemplate()` and the two enum getters exactly as they were, which guards against the fields being wired to each other by mistake.

@@ -8,7 +8,7 @@
 
 /**
  * The template a database is built from and, when a template is to be written, the template to
- * create and how.
+ * create and how, including whether an existing template of the same name may be replaced.
  */
 @BeanDef("TemplateConfigSettings")
 public class TemplateConfigSettings extends Bean {
@@ -17,6 +17,7 @@
     private TemplateMgmtType templateMgmtType;
     private TemplateCreationType templateCreationType;
     private boolean createTemplate;
+    private boolean overwriteExistingTemplate;
 
     public TemplateConfigSettings() {
         super();
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The template to be written. Null until set.
+     * The template to be written. Null until set. Whether it may replace a template that already
+     * exists under the same name is governed by {@link #isOverwriteExistingTemplate()}.
      */
     public TemplateSettings getTemplateCreationSettings() {
         return templateCreationSettings;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Whether a database creation also saves its configuration as a template.
+     * Whether a database creation also saves its configuration as a template. A template saved
+     * this way follows the same replacement rule as any other written template; see
+     * {@link #isOverwriteExistingTemplate()}.
      */
     @PropertyDef("oracle_assistants_dbca_createTemplate")
     public boolean isCreateTemplate() {
@@ -73,4 +77,18 @@
     public void setCreateTemplate(boolean createTemplate) {
         this.createTemplate = createTemplate;
     }
+
+    /**
+     * Whether writing a template may replace an existing template of the same name. False by
+     * default, meaning replacement is not permitted unless this is set explicitly. Ignored when
+     * no template is written.
+     */
+    @PropertyDef("oracle_assistants_dbca_overwriteTemplate")
+    public boolean isOverwriteExistingTemplate() {
+        return overwriteExistingTemplate;
+    }
+
+    public void setOverwriteExistingTemplate(boolean overwriteExistingTemplate) {
+        this.overwriteExistingTemplate = overwriteExistingTemplate;
+    }
 }
